Every score and ranking in a university row is a String, so any screen that needs a number has to parse it on its own. When the server sends an empty or malformed value, the failure is a bare NumberFormatException. Its text, such as an empty-String complaint or For input string: "12,345", does not say which field of the row was bad. The row should be able to give its average and minimum scores and rankings as numbers. An empty or malformed value should fail with a message that names the field and shows the raw value. The stored Strings must stay exactly as received.

DataBean keeps averageScore, minScore, averageRanking and minRanking as plain Strings with ordinary getters and setters. The class header says so directly: nothing parses or checks them, and an empty or non-numeric value is kept as given. That is right for storage, because the row mirrors the server payload. It pushes all numeric reading onto callers, though. Any caller that sorts or compares schools by score probably calls Double.parseDouble or Integer.parseInt on those getters itself. When a row carries an empty score or a ranking with a separator in it, the exception that comes out names neither the field nor the row.

I want the row itself to offer numeric readings of these four fields. Failures should describe themselves. The stored Strings and their accessors stay exactly as they are. The list adapters and the ClassToClass helpers build and copy DataBean through the existing setters, so none of that is touched.

The failure type stays NumberFormatException. A caller that already wraps its own parsing in a catch for that exception keeps working if it switches to the new readers. Only the message becomes useful. NumberFormatException has no cause constructor, so the new exception carries the field name and the quoted raw value in its message instead. I add three small private static helpers next to the fields. One rejects null or blank text with "<field> is empty" and returns the trimmed text. The other two parse it, as a double for scores and as an int for rankings. Rankings are whole positions, so a value like "1234.5" should fail rather than be truncated quietly. Trimming before parsing also matters because Integer.parseInt, unlike Double.parseDouble, does not accept surrounding spaces.

I name the public readers averageScoreValue, minScoreValue, averageRankingValue and minRankingValue, with no get prefix. The existing comment on isSelect points out that bean-property tools read accessor pairs as properties. A get-prefixed reader that throws could be treated as a property and called during serialization of a row with an empty score, which would break code that works today. Without the prefix these are plain methods that run only when someone calls them.

Some cases need care. A null field, which is the state of any setter left uncalled, is treated the same as blank text and reports "is empty", not a NullPointerException. A negative or zero score parses normally, because no range is enforced here and the difference fields show that values can be offset. The raw value goes into the message untrimmed and quoted, so stray spaces or separators are visible. The helper does not read the difference fields, totalpp, gufen, planNum or admissionNum. Their comments already say they are opaque or stored as given, and those statements stay true.

Some examples. With minScore set to "", a caller parsing getMinScore() today gets Java's generic empty-String error. Calling minScoreValue() instead throws NumberFormatException with "minScore is empty". With minRanking set to "12,345", Integer.parseInt on the getter today reports For input string: "12,345". minRankingValue() reports minRanking is not a whole number: "12,345". With averageScore " 601.5 ", averageScoreValue() returns 601.5, and getAverageScore() still returns " 601.5 " unchanged.

The class header comment becomes false as written, since the class now does parse these fields on request, so I reword it. The new wording says the Strings are kept as given, the score and ranking fields can also be read as numbers, and a bad value fails with a message naming the field and value. The field-level comments need no change.

A test should pin down a few behaviours. First, each reader returns the parsed value for well-formed text, including padded text. Second, null and "" give the "is empty" message with the right field name. Third, a non-numeric score and a fractional ranking give the "is not a number" and "is not a whole number" messages with the raw value quoted. Fourth, the String getters return exactly what was set, before and after a failing read.

@@ -2,8 +2,10 @@
  * Holds a list of university and speciality admission rows as one response object. The outer class
  * adds a data list to what BaseBean carries. Each DataBean row holds one entry's names, codes,
  * batch, plan and admission counts, scores, rankings and characteristics. Scores, counts and
- * rankings are all held as Strings, so nothing here parses or checks them, and an empty or
- * non-numeric value is kept as given. The two non-String fields, select and typeFlag, start at
+ * rankings are all held as Strings and are kept as given, even when empty or non-numeric. The
+ * score and ranking fields can also be read as numbers; an empty or malformed value then fails
+ * with a NumberFormatException that names the field and the raw value. The two non-String
+ * fields, select and typeFlag, start at
  * false and 0 and change here only through their setters.
  */
 package com.telnelio.bnjy.zhifen.bean;
@@ -100,6 +102,35 @@
          */
         private int typeFlag = 0;
 
+        /**
+         * Returns the trimmed text of a stored numeric field, or fails with a message naming the
+         * field when the value is null or blank.
+         */
+        private static String requireText(String fieldName, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new NumberFormatException(fieldName + " is empty");
+            }
+            return value.trim();
+        }
+
+        private static double parseScore(String fieldName, String value) {
+            String text = requireText(fieldName, value);
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(fieldName + " is not a number: \"" + value + "\"");
+            }
+        }
+
+        private static int parseRanking(String fieldName, String value) {
+            String text = requireText(fieldName, value);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(fieldName + " is not a whole number: \"" + value + "\"");
+            }
+        }
+
 
         public String getDesignName() {
             return designName;
@@ -262,6 +293,14 @@
             this.averageRanking = averageRanking;
         }
 
+        public double averageScoreValue() {
+            return parseScore("averageScore", averageScore);
+        }
+
+        public int averageRankingValue() {
+            return parseRanking("averageRanking", averageRanking);
+        }
+
         public String getZhongDianTuiJian() {
             return zhongDianTuiJian;
         }
@@ -342,6 +381,14 @@
             this.minScore = minScore;
         }
 
+        public double minScoreValue() {
+            return parseScore("minScore", minScore);
+        }
+
+        public int minRankingValue() {
+            return parseRanking("minRanking", minRanking);
+        }
+
         public String getUniversityCharacteristic() {
             return universityCharacteristic;
         }
